The lucky-prize dialog lets callers stage their own confirm-button text, but every known result type replaces it with a built-in label ("确认" or "去填信息"). The staged text only appears for a type the dialog does not recognise. The fixed messages for the no-prize and network-error results cannot be changed at all. Callers should be able to set the button text for any result type, and to replace the fixed message shown for types 0, 100 and 101. Dialogs that stage neither must look exactly as they do now.

Today setText() runs in two stages. First it copies any non-empty staged text (sureText, contentText, descText) into the views. Then it switches on type and each listed branch overrides colours, icon and visibility. Each branch also calls sureButton.setText with a hard-coded label: "确认" for types 1, 100, 101 and 0, and "去填信息" for type 2. The comment above the first stage already admits the result: sureText only survives for a type outside the switch. So setSureStr is a chained setter that looks general but does nothing for every type the dialog actually styles.

The description text has the same gap, in a slightly different form. Types 0, 100 and 101 always write a fixed string: "很遗憾，未中奖" for 0 and "网络或连接错误，请重新抽奖" for 100 and 101. Nothing a caller stages can change what these results say. One obvious fix would be to let descText win here too. I rule that out because of how the draw activity uses the dialog. It stages the prize name through setDescStr and then, on one path, forces the type to "100". If descText won, that path would show the prize name under an error icon instead of the network message. The override has to come from a separate staged value that no current caller sets.

My plan is to stop writing the button label inside the branches. Instead, each branch records the label it would use by default in a local defaultSureText, which starts as null. After the switch, one step decides what the button shows. A non-empty sureText wins. Otherwise the type default is used if there is one. Otherwise the button is left untouched.

That last case matters for unlisted types. Today an unlisted type with no sureText keeps the layout's button text, because no setText call happens at all. With defaultSureText still null and sureText empty, the resolved value is null. The guard then skips the call, so the layout text stays. An unlisted type with a sureText gets it, exactly as before. The only observable difference is for listed types that also have a staged sureText. That is the behaviour the task asks for.

For the fixed messages I add a private noticeText field with a chained setter, in the same style as the other set…Str methods. The branches for 0, 100 and 101 then write either noticeText, if it is non-empty, or their current fixed string. A small private helper, pickText(custom, fallback), returns the custom value unless TextUtils.isEmpty says it is empty. I use the same helper to resolve the button text, so both overrides follow one rule. The rule also matches the generic step, where empty staged strings are already treated as "not set".

I keep noticeText out of types 1 and 2. Type 1 deliberately re-applies descText, even when it is null, and its comment says so. That is the prize-again path, where the description is the caller's own text, so a notice override has nothing to replace there. Type 2 shows the caller's description and the remote image, and it also has no fixed message. Limiting the notice to the three branches that hard-code a message keeps the meaning narrow. The setter's Javadoc and the field's comment will name exactly those types.

I move the sureText handling out of the first stage rather than keeping it there and again after the switch. Keeping both would only re-set the same value. Moving it also makes the old comment about sureText only showing for unlisted types false, so that comment goes. Its replacement sits next to the resolution step after the switch. The comment in the 100/101 branch says both types ignore descText and show a fixed message. I reword it to say they show the fixed message unless a notice text is staged, and still never show descText.

The file header also describes show() as letting a type-specific branch override the button text. After the change, a branch only supplies the default label, and staged button or notice text wins over the built-in strings. I rewrite those two header lines to say so and leave the rest of the header alone.

Ordering inside type 101 changes slightly. The button text is now applied after the switch, so it comes after setTextColor and setBackgroundResource rather than before them. These act on independent properties of the TextView, so the rendered result is the same. Likewise, sureText used to be set before contentText and descText. It now goes through the same view call at the end, which also changes nothing visible.

Here is a concrete case. Suppose a caller stages setType("0") and setSureStr("知道了"). Today the first stage writes "知道了", then the type 0 branch writes "确认", so the button reads "确认". Under the new lines the branch records "确认" as the default, pickText returns "知道了", and that is what the button shows. The description for type 0 still reads "很遗憾，未中奖" unless setNoticeStr was called.

A second case covers the existing draw path: setDescStr(prize name), then setType("100"), and no other setters. Today the description ends as "网络或连接错误，请重新抽奖" and the button as "确认". Under the new lines noticeText is null, so pickText falls back to the same message. sureText is null, so the button gets the default "确认". The output is identical. The pull-plan screen only sets type "101". It likewise keeps its fixed message, white text, red gradient background and "确认" label.

Callers use only the existing setters, the constructor, show() and the listener. Nothing they call changes signature. No current caller uses setSureStr, so moving its priority changes no existing screen. The listener still receives the raw type, because the click handler in initView is untouched. The null-type NullPointerException described on the type field is unchanged, because the switch still reads type directly. That guard is a separate matter and outside this task.

A test should pin down four things. For each listed type with no staged button text, the button shows the same label as today. For each listed type with a staged button text, the staged text shows. For an unlisted type with nothing staged, the layout's button text is kept. For types 0, 100 and 101, a staged notice replaces the fixed message and an empty notice does not. It is also worth asserting that type 100 with a staged descText still shows the network message, since that is the combination the draw activity relies on.

@@ -2,7 +2,8 @@
  * Shows the result of a lucky draw in a non-cancellable dialog whose look depends on a string
  * result type. Callers stage the type, texts and an image path through chained setters, register a
  * PrizeClickListener and call show(). show() first fills the views from the staged texts and then
- * lets a type-specific branch override colours, icon, visibility and button text. The single
+ * lets a type-specific branch override colours, icon, visibility and the default button text; a
+ * staged button text or notice text still wins over the built-in texts. The single
  * confirm button passes the staged type back to the listener and then closes the dialog, so the
  * caller can branch on the same type the dialog displayed.
  */
@@ -37,6 +38,11 @@
 
 
     private String sureText;
+    /**
+     * Optional replacement for the fixed message of types 0, 100 and 101. Staged separately from
+     * descText, because callers stage the prize name in descText even when they switch to 100.
+     */
+    private String noticeText;
 
     private PrizeClickListener clickListener;
 
@@ -89,17 +95,16 @@
     }
 
     private void setText() {
-        // Every listed type later overwrites the button text, so sureText only shows for a type
-        // outside the switch.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
         if (!TextUtils.isEmpty(descText)) {
             descView.setText(descText);
         }
+
+        // Button text a listed type uses when no sureText is staged. It stays null for a type
+        // outside the switch, which then keeps the layout text unless sureText is staged.
+        String defaultSureText = null;
 
         // Branches are chosen by exact string match. A type not listed here keeps whatever the
         // generic text step above left, with no icon or visibility change.
@@ -111,17 +116,17 @@
                 // Re-applies descText after the generic step, so for type 1 a null or empty
                 // descText clears the description instead of keeping the layout text.
                 descView.setText(descText);
-                sureButton.setText("确认");
+                defaultSureText = "确认";
                 break;
             case "101":
                 descView.setTextColor(context.getResources().getColor(R.color.yc_got_prize_desc));
                 imageView.setImageResource(R.drawable.prize_icon_no);
                 tipView.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.GONE);
-                // Types 100 and 101 ignore descText and show a fixed message. 101 differs from 100
-                // only in the white text on a red gradient button.
-                descView.setText("网络或连接错误，请重新抽奖");
-                sureButton.setText("确认");
+                // Types 100 and 101 ignore descText and show a fixed message unless noticeText is
+                // staged. 101 differs from 100 only in the white text on a red gradient button.
+                descView.setText(pickText(noticeText, "网络或连接错误，请重新抽奖"));
+                defaultSureText = "确认";
                 sureButton.setTextColor(context.getResources().getColor(R.color.white));
                 sureButton.setBackgroundResource(R.drawable.lx_gradient_red_t2b);
                 break;
@@ -130,14 +135,14 @@
                 imageView.setImageResource(R.drawable.prize_icon_no);
                 tipView.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.GONE);
-                descView.setText("网络或连接错误，请重新抽奖");
-                sureButton.setText("确认");
+                descView.setText(pickText(noticeText, "网络或连接错误，请重新抽奖"));
+                defaultSureText = "确认";
                 break;
             case "2":
                 descView.setTextColor(context.getResources().getColor(R.color.textcolor));
                 // Only this branch loads the remote prize image and leaves the tip visible, so
                 // imagePath matters only for type 2.
-                sureButton.setText("去填信息");
+                defaultSureText = "去填信息";
 
                 loadImage();
                 break;
@@ -147,11 +152,25 @@
                 tipView.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.GONE);
                 // Like 100, type 0 hides the title and tip and replaces descText with a fixed
-                // message.
-                descView.setText("很遗憾，未中奖");
-                sureButton.setText("确认");
-                break;
-        }
+                // message, which a staged noticeText replaces in turn.
+                descView.setText(pickText(noticeText, "很遗憾，未中奖"));
+                defaultSureText = "确认";
+                break;
+        }
+
+        // A staged sureText wins over the type default for every type; with neither, the button
+        // keeps the layout text.
+        String buttonText = pickText(sureText, defaultSureText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            sureButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Returns custom unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     public void show() {
@@ -205,6 +224,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the confirm button text. A non-empty value replaces the built-in label of every type;
+     * a null or empty value keeps the label the type would show.
+     */
     public LuckyPrizeDialog setSureStr(String sureText) {
         this.sureText = sureText;
         return this;
@@ -214,4 +237,13 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Replaces the fixed description message shown for types 0, 100 and 101. A null or empty
+     * value keeps the built-in message; other types ignore it.
+     */
+    public LuckyPrizeDialog setNoticeStr(String noticeText) {
+        this.noticeText = noticeText;
+        return this;
+    }
 }
